Permission requests on one activity get in each other's way. If a second group is requested while the system dialog for the first is open, or the user leaves the app and returns before answering, the system is asked again, refuses, and a callback hears "not granted" before the user has decided.

Each activity should have one dialog at a time, with further requests following in order. Requests for the group being asked should share its answer, and a group granted meanwhile needs no dialog. If the activity is finishing, waiting requests should just get the current state. Callers should not need to change.

Each missing group gets its own headless RequestFragment today, and that fragment asks in onStart whenever its permissions field is not null. Nothing records that a question is already open, either in that fragment or in another one on the same activity. The only state is "has something to ask", which stays true until the answer arrives.

That matters because the platform accepts one permission request per activity at a time. A further requestPermissions call made while the first is pending shows no second dialog. It is answered straight away with empty arrays, which stand for a cancelled request. The fragment does not look at the arrays: its answer is isAllGranted over the asked group. With the dialog still open that is false, so a cancellation reaches the caller as a refusal.

Take one activity that requests CAMERA and then PUSH, with both missing. Under the present lines both fragments start and both call requestPermissions. The second call comes back empty, and whichever fragment receives it reports false, although the user has answered nothing. Which of the two it is probably depends on how the fragment library routes results. Either way a callback is told something untrue, and the PUSH question is never put to the user.

The second example needs only one request. CAMERA is being asked, the user goes to the home screen and comes back, and onStart runs again. permissions is still set, so the same group is requested a second time, the empty answer arrives and the callback gets false. The fields are cleared at that point, so a later tap on Allow has no callback left to reach.

What is missing is a turn. I add an asking flag that is true from just before the system call until the answer comes in, and move the decision into askInTurn. It returns if there is nothing to ask or this fragment is already asking, answers directly if the group is granted by now, returns if another RequestFragment of the activity is asking, and only otherwise sets the flag and asks. In the home screen example the second onStart sees asking as true and does nothing, so Allow gives true.

With CAMERA and PUSH, the PUSH fragment starts, finds the CAMERA one asking and waits. When the CAMERA answer arrives, onRequestPermissionsResult clears the flag, finishes its own request and walks the other request fragments of the activity. PUSH is still missing, so it asks then. The CAMERA callback hears the CAMERA decision and the PUSH callback hears the PUSH decision, each after the user has made it.

I considered ignoring empty result arrays, which would be a smaller change. It would stop the false refusal, but the turned-down request would still need a way to be asked later, so the waiting has to exist anyway. I also considered one shared fragment holding a list of requests. The fragment is added with commitAllowingStateLoss, which runs later, so a second call made right after the first would not find the host by its tag. Leaving one fragment per request and letting the fragment manager be the queue avoids that, and its order is the order in which they were added.

Waiting requests for the same group need a decision of their own. If the user refuses CAMERA and a second CAMERA request is waiting, asking again at once would only nag. The groups are single array instances that callers already compare by reference, so I use the same comparison: a waiting fragment whose permissions is the array just asked is finished along with it. GALLERY waiting behind STARTUP is a different array and still gets its turn, unless its two permissions were granted in between, in which case it is answered without a dialog.

Callbacks run caller code in the middle of the walk, so some care is needed. I read the list of requests before the first callback runs, because a callback may change the activity's fragments, and I skip any fragment that is no longer added. A callback may also close the screen on refusal. askInTurn therefore checks isFinishing and gives a waiting request the current state instead of opening a dialog over an activity that is leaving. If a callback makes a new request, its fragment is not in the list and goes through its own onStart.

Telling the callback moves into a finish method, since three paths now end there: the system's answer, a group that needs no dialog, and a shared answer. It keeps the existing order, reading and clearing the fields before the fragment is removed, so each callback still runs at most once. The answer stays a fresh isAllGranted, which suits requests that had no dialog and so have no result arrays. The comment beside it and the description at the top of the file should say so.

Callers keep their calls as they are: the start screen and the share screen both pass themselves and a callback, and the signatures do not move. What they can notice is timing, since a second callback may now come after the first dialog instead of immediately. One limit stays. A fragment that the system recreates has no fields set, the asking flag included, so a request made by a recreated activity while the old dialog is still open can still get the early empty answer. Keeping callbacks across recreation is a separate matter.

Tests should pin down that two different missing groups lead to two system requests, the second only after the first answer, and that each callback is called once with its own result. Two requests for the same array should lead to one system request and two equal answers. Stopping and starting the activity during a request should not ask again. A waiting group that becomes granted should be answered true without a dialog, and a callback that finishes the activity should leave no further dialog behind.

@@ -1,7 +1,8 @@
 /*
  * isAllGranted checks a group against the app context from ModelManager, so ModelManager's init
  * must run first. request answers at once when it can; otherwise it adds a RequestFragment that
- * asks in onStart, reports back in onRequestPermissionsResult and then removes itself.
+ * asks in onStart or, while another one of the same activity is asking, after that one has its
+ * answer. It removes itself and reports back once its group is settled.
  */
 package com.obdavex.app.communitymanager.common.sharedata;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.obdavex.app.communitymanager.common.ModelManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission groups the app asks for, and the one place that asks for them. Each group is one
@@ -63,7 +67,8 @@
 
     /**
      * Answers at once when the group is granted; else asks the system through a headless fragment
-     * of the activity, which hands the answer to the callback.
+     * of the activity, which hands the answer to the callback. The requests of one activity are
+     * asked one after another; those for the group that is being asked share its answer.
      */
     public static void request(Activity activity, String[] permissions, Callback callback) {
         // An activity that is not a FragmentActivity cannot host the fragment, so it gets the
@@ -85,21 +90,74 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         Callback callback;
+        /** True from the call to the system until its answer arrives. */
+        boolean asking;
 
         @Override
         public void onStart() {
             super.onStart();
-            // permissions is set only by request and cleared when the answer arrives, so a later
-            // onStart asks nothing; a fragment that the system recreates has none of these fields
-            // set and stays silent.
-            if (permissions != null) {
-                // The request code is not checked when the answer comes back.
-                requestPermissions(permissions, 1);
+            askInTurn();
+        }
+
+        /**
+         * Asks the system unless another request of the activity is being asked; that one calls
+         * this again when it has its answer.
+         */
+        private void askInTurn() {
+            // permissions is set only by request and cleared when the request is finished; a
+            // fragment that the system recreates has none of these fields set and stays silent.
+            // A second onStart during the dialog must not ask again: the system answers a request
+            // made while one is pending with empty results, which would pass for a refusal.
+            if (permissions == null || asking) {
+                return;
             }
+            if (isAllGranted(permissions) || requireActivity().isFinishing()) {
+                finish();
+                return;
+            }
+            for (RequestFragment request : requests()) {
+                if (request.asking) {
+                    return;
+                }
+            }
+            asking = true;
+            // The request code is not checked when the answer comes back.
+            requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            asking = false;
+            String[] asked = permissions;
+            // Read before any callback runs, as a callback may change the activity's fragments.
+            List<RequestFragment> requests = requests();
+            finish();
+            for (RequestFragment request : requests) {
+                if (!request.isAdded()) {
+                    continue;
+                }
+                if (asked != null && asked == request.permissions) {
+                    // The user has just decided on this very group.
+                    request.finish();
+                } else {
+                    request.askInTurn();
+                }
+            }
+        }
+
+        /** The request fragments of the activity, this one included, in the order they were added. */
+        private List<RequestFragment> requests() {
+            List<RequestFragment> requests = new ArrayList<>();
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    requests.add((RequestFragment) fragment);
+                }
+            }
+            return requests;
+        }
+
+        /** Removes the fragment and tells the callback whether the group is granted now. */
+        private void finish() {
             // The fields are read and cleared before the fragment is removed, so the callback runs
             // at most once per fragment.
             Callback answer = callback;
@@ -108,8 +166,8 @@
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (answer != null) {
-                // The answer re-checks the asked group instead of reading results, so a group
-                // granted by any other route also counts as granted.
+                // The answer is the current state of the asked group, so a group granted by any
+                // other route also counts, and a request without a dialog of its own has one too.
                 answer.onResult(isAllGranted(asked));
             }
         }
